The one-line event summary in ringkasPeristiwa repeats its " · " separator by hand for the client, status, duration and failure marker, each with its own conditional, so the separator can easily drift when a field is added or changed. It also builds the same line-break regex on every call. Please simplify how the line is assembled. The copied text must stay exactly the same.

ringkasPeristiwa builds its line inside buildString. After the time, jenis, arah and judul, it handles four optional fields: klien, statusHttp, durasiMs and the GAGAL marker. Each of them decides whether it is present and also writes its own " · " separator, so the same literal appears four times, mixed with the presence checks. Anyone adding a field has to copy that pattern correctly. The function also constructs the Regex that flattens line breaks in detail every time it runs, although the pattern never changes.

I want the separator to exist in one place and each field to say only whether it has a value. A list of nullable strings passed to listOfNotNull and then to joinToString(" · ") does this directly: an absent field is null and drops out together with its separator. I could instead keep buildString and add a small local function that appends the separator and a value, but every field would still need its own conditional call. The fixed beginning of the line stays one string, because its pieces are separated by spaces and brackets and not by " · ". The regex becomes a private top-level value next to FORMAT_JAM, which already treats a fixed formatter the same way.

The detail needs separate treatment, because it follows " — " and must be left out when nothing remains after flattening and trimming. I therefore keep it outside the list and choose between the joined text alone and the joined text followed by the dash and the detail. The comment about flattening remains true and stays with that step.

Take an event with klien "10.0.0.5", statusHttp 200, durasiMs 12, sukses true and a detail of "a", a line break, two spaces and "b". After the judul, the present code writes " · 10.0.0.5 · 200 · 12ms — a b", and the joined list gives the same text. With a blank klien, null status and duration, sukses false and an empty detail, both forms write only " · GAGAL" after the judul. An empty judul leaves a trailing space after the arah name today, and it still does, because that space belongs to the fixed beginning. A klien that is not blank is still written untrimmed, since takeIf only tests it and returns it as it is.

The signature and the resulting text do not change, so callers should notice nothing. A test should pin the full string for an event with every field set, for one with every optional field absent, and for a failed event whose detail contains "\r\n" with surrounding spaces. Comparing whole strings matters here, because a doubled or missing separator is the most likely mistake. The expected time should come from formatJam, so that the test does not depend on the machine's time zone.

@@ -6,6 +6,9 @@
 import java.time.format.DateTimeFormatter
 
 private val FORMAT_JAM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** Ganti baris beserta spasi di sekitarnya. */
+private val POLA_GANTI_BARIS = Regex("\\s*[\\r\\n]+\\s*")
 
 /** Jam lokal "HH:mm:ss" dari waktu epoch (ms). */
 fun formatJam(waktuMs: Long): String =
@@ -26,17 +29,21 @@
     return IdentitasKlien(teks.substring(0, buka).trim(), teks.substring(buka + 2, teks.length - 1).trim())
 }
 
-/** Satu baris teks untuk disalin: jam, jenis, arah, judul, klien, status/durasi, gagal, detail. */
-fun ringkasPeristiwa(p: PeristiwaMonitor): String = buildString {
-    append(formatJam(p.waktuMs)).append(" [").append(p.jenis.name).append("] ").append(p.arah.name)
-    append(' ').append(p.judul)
-    if (p.klien.isNotBlank()) append(" · ").append(p.klien)
-    p.statusHttp?.let { append(" · ").append(it) }
-    p.durasiMs?.let { append(" · ").append(it).append("ms") }
-    if (!p.sukses) append(" · GAGAL")
+/**
+ * Satu baris teks untuk disalin: jam, jenis, arah, judul, klien, status/durasi, gagal, detail.
+ * Klien, status, durasi, dan detail yang tidak ada dilewati beserta pemisahnya.
+ */
+fun ringkasPeristiwa(p: PeristiwaMonitor): String {
+    val ringkas = listOfNotNull(
+        "${formatJam(p.waktuMs)} [${p.jenis.name}] ${p.arah.name} ${p.judul}",
+        p.klien.takeIf { it.isNotBlank() },
+        p.statusHttp?.toString(),
+        p.durasiMs?.let { "${it}ms" },
+        if (p.sukses) null else "GAGAL",
+    ).joinToString(" · ")
     // Detail may span lines; it is flattened so each event stays on one line.
-    val detail = p.detail.replace(Regex("\\s*[\\r\\n]+\\s*"), " ").trim()
-    if (detail.isNotEmpty()) append(" — ").append(detail)
+    val detail = p.detail.replace(POLA_GANTI_BARIS, " ").trim()
+    return if (detail.isEmpty()) ringkas else "$ringkas — $detail"
 }
 
 /**
